The folder list promises that a tap anywhere on a row toggles that folder. Today only the icon and the name text react. A tap on the row's padding or in the gap between the icon and the text does nothing, which is easy to hit on a touch screen. The toggle code is also written twice, once per child view, and every bind builds two fresh listeners. A tap on any part of a row should flip that row's folder and repaint its icon. The shown state and the stored flag must still agree after rows are recycled.

In getView, every bind sets the icon from data.isSelected(). It then attaches two new anonymous OnClickListeners, one on holder.iv and one on holder.tv. Each captures the FolderData for that position, flips its flag and repaints holder.iv. The comment above the text listener says this means "a tap anywhere on the row toggles the same folder". It does not. Only those two child views have listeners. The row root that is inflated from show_imagese_listadapter has none. The layout probably has some padding around its children and a gap between the icon and the text. A tap that lands there reaches the row itself and is lost. So part of every row is dead to touch, even though the comments and the user expect it to work.

There is also a smaller awkwardness. The flip-and-repaint body is copied into both listeners. Each bind allocates two listener objects only to replace the ones left on the recycled view. The comment above the icon listener has to explain that replacement, because the listeners close over one position's data. Nothing is wrong with that today, but it is the reason the code has to rebind listeners at all.

The fix I want is one click listener on the row root, created once when the view is inflated. On every bind, getView stores the current FolderData in the ListHolder. The listener then reads holder.data when it fires, so it always acts on the folder the row shows now. The row root covers the whole row, so a tap anywhere toggles it. The icon and the text no longer get their own listeners, so they are no longer made clickable from code. Their touches should then fall through to the row. I still need to check that the layout does not mark either child as clickable in XML, because a clickable child would swallow the tap again.

Another obvious route is to keep the two child listeners and add a third, identical one on convertView. That would close the gap, but it triples the copied body and keeps rebuilding three listeners on every bind. A ListView OnItemClickListener from the fragment would also work. But it moves the adapter's own toggle behaviour into the caller, and the fragment only constructs the adapter with activity and imageGroups. I would rather keep the behaviour inside the adapter.

To remove the duplication, the icon painting moves into one small static helper that takes the holder and draws folder_selected or folder_unselected from holder.data. getView calls it on every bind, which keeps the "set on every call" rule for recycled rows. The row listener calls it after flipping the flag, so the flag is still flipped first and the icon drawn from the new value. ListHolder gains a FolderData field. The file header comment about tapping the icon or the text has to change to say a tap on the row. The comment about new listeners replacing old ones on recycled views goes away together with that code.

Recycling is the main edge case. A view inflated for position 0 and reused for position 5 keeps its single listener. getView sets holder.data to the FolderData for position 5 before returning. A tap after that reads position 5's data, which is the same guarantee the per-bind listeners gave. No tap can arrive before the first bind, because the view is not on screen until getView returns it. One side effect is that a click listener on the row root takes clicks that an OnItemClickListener on the ListView would otherwise get. The only caller probably registers none, and taps on the icon and text were already consumed by the children anyway.

Take a row for a folder named Camera with 12 items that is not selected. Its text reads "Camera( 12 )". A tap on the text today flips it to selected and shows folder_selected, and so does a tap on the text afterwards. A tap on the row's padding beside the icon today leaves the flag false and the icon unchanged. Afterwards it flips the flag to true and shows folder_selected. A second tap anywhere on the row flips it back to false and shows folder_unselected.

A test should scroll the list so that a row view is reused for another folder, tap it, and check that only the newly shown FolderData changed. A second test should tap the row outside both children and check that the flag toggles and the icon matches it.

@@ -1,6 +1,6 @@
 /*
- * Shows one row per folder with its name, its count and a selection icon. Tapping the icon or the
- * text flips the folder's selected flag and repaints only that icon. The flag lives in FolderData,
+ * Shows one row per folder with its name, its count and a selection icon. Tapping anywhere on the
+ * row flips the folder's selected flag and repaints only that icon. The flag lives in FolderData,
  * so a recycled row takes its state from the data and not from the view. options is built in the
  * constructor.
  */
@@ -74,6 +74,17 @@
 			holder.tv = (TextView) convertView
 					.findViewById(R.id.show_listview_text);
 			convertView.setTag(holder);
+			// One listener on the whole row, created once. It reads the folder from the holder,
+			// which every bind points at the FolderData the row shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The flag is flipped first, and the icon is then drawn from the new value.
+					holder.data.setSelected(!holder.data.isSelected());
+					showSelection(holder);
+				}
+			});
 		} else {
 			holder = (ListHolder) convertView.getTag();
 		}
@@ -83,51 +94,30 @@
 		// For example, a folder named Camera with 12 items reads "Camera( 12 )".
 		holder.tv.setText(folderName + "( " + data.getCount() + " )");
 
+		// The row's listener toggles whatever the holder points at, so a recycled view never
+		// changes the folder it showed before.
+		holder.data = data;
+
 		// Set on every call, because a recycled holder still shows the icon of the row it showed
 		// before.
-		if (data.isSelected()) {
+		showSelection(holder);
+
+		return convertView;
+	}
+
+	// Draws the icon from the selected flag of the holder's current folder.
+	private static void showSelection(ListHolder holder) {
+		if (holder.data.isSelected()) {
 			holder.iv.setImageResource(R.drawable.folder_selected);
 		} else {
 			holder.iv.setImageResource(R.drawable.folder_unselected);
 		}
-		
-		// A new listener is bound to this row's FolderData. It replaces the one left on the
-		// recycled view, so a tap never changes another folder.
-		holder.iv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                 // The flag is flipped first, and the icon is then drawn from the new value.
-                 data.setSelected(!data.isSelected());
-				if (data.isSelected()) {
-					holder.iv.setImageResource(R.drawable.folder_selected);
-				}else{
-					holder.iv.setImageResource(R.drawable.folder_unselected);
-				}
-			}
-		});
-		
-		// The text does the same as the icon, so a tap anywhere on the row toggles the same
-		// folder.
-		holder.tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                data.setSelected(!data.isSelected());
-				if (data.isSelected()) {
-					holder.iv.setImageResource(R.drawable.folder_selected);
-				}else{
-					holder.iv.setImageResource(R.drawable.folder_unselected);
-				}
-			}
-		});
-
-		return convertView;
 	}
 
 	static class ListHolder {
 		ImageView iv;
 		TextView tv;
+		FolderData data;
 	}
 
 }
